The feedback screen tests repeat the same view lookups, the same accepted phone number and the same follow-up checks in almost every case, which hides what each case is about. They also report some failures badly. A submit that never gets a toast just yields null, and one test ignores that result. The cases where the screen refuses input check only once, at the end, that it stayed open and sent nothing. Please remove the repetition, make a missing toast fail at the submit itself, and check every refused input on its own. No existing check may be lost.

The form-filling method, `submit`, already gathers the main steps of these tests, but much repetition remains around it. The lookup of `tv_title` is written out twice in full, the chain from `findViewById` to `performClick` appears for the type button, for `tv_commit` and for `tv_lxkf`, and the number 13800138000 is a literal in every case that merely needs an accepted phone. A reader has to compare digits to see whether a phone matters to the case.

The second problem is the return type of `submit`. The loop gives up after ten seconds and the method then returns whatever `ShadowToast.getTextOfLatestToast()` gives, which can be null. Each caller has to deal with that, and they do so in three different ways. Most compare the result with an expected text, the offline case applies `!!`, and the complaint case drops the result entirely.

The complaint case is the weakest of the three. If the back end stores the feedback but its answer never leads to a toast, `submit` returns null after ten seconds, nobody looks at it, and the check of `feedbackType` against 2 can still pass. The offline case does fail in that situation, but with a bare null pointer error that says nothing about a toast.

I therefore want `submit` to return a plain `String` and to throw an `AssertionError` saying that no toast came within ten seconds. This puts the failure where the waiting happens, and it covers the complaint case without touching its `submit` call. The alternative is an extra assertion in each caller, but that adds to the repetition I want to remove, and the next test could forget it again.

The third problem is in the refusal test. It submits four bad phones and one whitespace-only content on the same screen, and only then checks that the screen is not finishing and that `BackendServer.feedbacks` is empty. If one of the five inputs wrongly closes the screen, the final assertion says only that something went wrong, not which input caused it. Moving the three checks into one helper, `assertRefusedOnScreen`, lets each input be checked on its own, with the content and the phone in the failure message.

Take the ten-digit phone 1380013800 with the content 内容. Under the present lines the toast is compared with 请输入正确的手机号码 and the loop moves on to the next phone. With the helper, the same comparison runs first, then the test checks that the screen is still open and that nothing was kept, before 12800138000 is tried. For the whitespace-only content the expected text stays 反馈内容或者联系人不能为空, and the same two checks follow it, so the checks that close the test today still run after the last input.

There is a limit to what the check for an empty list can prove at each step. A request that is wrongly sent travels over a socket, so it may arrive just after the check for its own input. It would then probably show up at the check for a following input, which blames the wrong case but still fails the test. The present single check has the same race for the last input, so nothing gets weaker, and I do not want to add a fixed sleep to every refusal.

The opposite outcome is also repeated. The loop over the types, the blank content refused by the back end and the offline case all submit with the accepted phone and then assert `isFinishing`. A helper named `submitAndClose` can do both and return the toast, so each case only states its content and the text it expects. When the screen stays open by mistake, the toast becomes the failure message, whereas today that assertion carries no message at all.

For the first type button, for example, the present lines submit " 第0 条 " with 13800138000, expect a toast that counts one feedback, and then assert that the screen is finishing. With `submitAndClose` the same content, phone and button reach `submit`, the same toast is compared, and the closing check runs just before that comparison instead of just after it. The order matters only when both would fail, and then the toast in the message still shows what the screen said. The checks on the kept entry follow as before, with the phone compared against the shared `goodPhone`.

I keep the complaint case on plain `submit`, because it deliberately uses another number, 13900139000, and does not claim anything about closing. I also leave the expected toasts as literals in the tests. They are what each case is about, and sharing them would make the cases harder to read. The bad phones stay written out in their list for the same reason.

The small helpers `titleOf`, `tap` and `fill` take the screen as their first parameter, as `submit` does. Extension functions on `FeedbackActivity` would read slightly better, but a member with the same name would silently win over them, and the existing style already settles the question. `tap` can look up a plain `View` even for the radio buttons, because `performClick` is a `View` method and the override in the subclass still runs. The dialog's copy button keeps its own lookup, since it hangs on a dialog and not on the activity.

What has to hold afterwards is that each input and each expected text is still there, and that the comments still match. The comment on the ten-second limit says that the method returns null, so it needs new wording, as does the description above `submit`. The comment on whitespace-only content speaks of one check after all refusals, which is no longer how it works. To confirm the new failure path, it would be enough to make the stub withhold its answer once by hand and see that the complaint case stops inside `submit`. A permanent test for that would cost ten seconds on every run, so I do not plan one.

@@ -47,23 +47,55 @@
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
 
-    /** Fills the form, taps commit and waits for the answer's toast (or returns at once after a local check). */
-    private fun submit(screen: FeedbackActivity, content: String, phone: String, type: Int? = null): String? {
+    /** A number the screen accepts, for the cases that are not about the phone. */
+    private val goodPhone = "13800138000"
+
+    private fun titleOf(screen: FeedbackActivity) =
+        screen.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun tap(screen: FeedbackActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun fill(screen: FeedbackActivity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Fills the form, taps commit and waits for the answer's toast (or returns at once after a
+     * local check). Fails the test if no toast comes.
+     */
+    private fun submit(screen: FeedbackActivity, content: String, phone: String, type: Int? = null): String {
         // Clearing old toasts makes the loop below wait for the toast of this submit, not one left
         // over from an earlier call.
         ShadowToast.reset()
-        type?.let { screen.findViewById<RadioButton>(it).performClick() }
-        screen.findViewById<EditText>(R.id.et_idea).setText(content)
-        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
-        screen.findViewById<View>(R.id.tv_commit).performClick()
-        // Gives up after ten seconds of wall time, and the method then returns null if no toast
-        // came.
+        type?.let { tap(screen, it) }
+        fill(screen, R.id.et_idea, content)
+        fill(screen, R.id.et_phone, phone)
+        tap(screen, R.id.tv_commit)
+        // Gives up after ten seconds of wall time, so that a missing toast fails here and not in
+        // some later check.
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getTextOfLatestToast() ?: throw AssertionError("no toast within ten seconds")
+    }
+
+    /** Submits with a good phone, checks that the screen closes and returns its toast. */
+    private fun submitAndClose(screen: FeedbackActivity, content: String, type: Int? = null): String {
+        val toast = submit(screen, content, goodPhone, type)
+        assertTrue(toast, screen.isFinishing)
+        return toast
+    }
+
+    /** Submits and checks that the screen itself refuses: it says why, stays open and sends nothing. */
+    private fun assertRefusedOnScreen(screen: FeedbackActivity, message: String, content: String, phone: String) {
+        val case = "content '$content', phone '$phone'"
+        assertEquals(case, message, submit(screen, content, phone))
+        assertFalse(case, screen.isFinishing)
+        assertTrue(case, BackendServer.feedbacks.isEmpty())
     }
 
     @Test
@@ -73,15 +105,14 @@
         val types = listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
         types.forEachIndexed { i, (button, code) ->
             val screen = open()
-            assertEquals("意见反馈", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("意见反馈", titleOf(screen))
             // The content arrives trimmed of its surrounding spaces, and the success toast carries
             // the stub's running count, i + 1 for the i-th screen.
-            assertEquals("提交成功，已收到第${i + 1}条反馈", submit(screen, " 第$i 条 ", "13800138000", button))
-            assertTrue(screen.isFinishing)
+            assertEquals("提交成功，已收到第${i + 1}条反馈", submitAndClose(screen, " 第$i 条 ", button))
             val kept = BackendServer.feedbacks[i]
             assertEquals(code, kept["feedbackType"])
             assertEquals("第$i 条", kept["content"])
-            assertEquals("13800138000", kept["contactInformation"])
+            assertEquals(goodPhone, kept["contactInformation"])
             assertEquals("eczjzsc", kept["appSource"])
             assertEquals("1.0.0", kept["appVersion"])
         }
@@ -92,7 +123,7 @@
         // With jubao_type set to 11 the screen opens under another title with rb_ts already
         // checked. The submit below therefore taps no type and still sends code 2.
         val screen = open(Intent().putExtra("jubao_type", 11))
-        assertEquals("投诉举报", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("投诉举报", titleOf(screen))
         assertTrue(screen.findViewById<RadioButton>(R.id.rb_ts).isChecked)
         submit(screen, "举报内容", "13900139000")
         assertEquals(2, BackendServer.feedbacks.single()["feedbackType"])
@@ -104,36 +135,29 @@
         // The cases are an empty phone, ten digits, eleven digits starting with 12, and a trailing
         // letter. Each is refused with a toast before any request is sent.
         for (phone in listOf("", "1380013800", "12800138000", "1380013800a")) {
-            assertEquals(phone, "请输入正确的手机号码", submit(screen, "内容", phone))
+            assertRefusedOnScreen(screen, "请输入正确的手机号码", "内容", phone)
         }
-        // Whitespace-only content is refused on screen, and after all these refusals the screen is
-        // still open.
-        assertEquals("反馈内容或者联系人不能为空", submit(screen, "  ", "13800138000"))
-        assertFalse(screen.isFinishing)
-        assertTrue(BackendServer.feedbacks.isEmpty())
+        // Whitespace-only content is refused on screen too, even with a good phone.
+        assertRefusedOnScreen(screen, "反馈内容或者联系人不能为空", "  ", goodPhone)
     }
 
     @Test
     fun errorAnswerOrNoServerIsToldAndCloses() {
         // Ideographic spaces pass the screen's ASCII trim; the back end finds the content blank.
-        val refused = open()
-        assertEquals("Failed to get feedback反馈内容不能为空", submit(refused, "\u3000\u3000", "13800138000"))
-        assertTrue(refused.isFinishing)
+        assertEquals("Failed to get feedback反馈内容不能为空", submitAndClose(open(), "\u3000\u3000"))
         assertTrue(BackendServer.feedbacks.isEmpty())
 
         // With the server stopped the request cannot connect. The toast shows the error text,
         // which names the server's host, and the screen still closes.
         BackendServer.stop()
-        val offline = open()
-        val message = submit(offline, "内容", "13800138000")!!
+        val message = submitAndClose(open(), "内容")
         assertTrue(message, message.contains("127.0.0.1"))
-        assertTrue(offline.isFinishing)
     }
 
     @Test
     fun customerServiceCopiesTheNumber() {
         val screen = open()
-        screen.findViewById<View>(R.id.tv_lxkf).performClick()
+        tap(screen, R.id.tv_lxkf)
         // The copy button sits in the customer-service dialog, so the test copies from the latest
         // dialog and then reads the system clipboard.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCopy).performClick()
